A loan-list print can show every loan for each loaner in each group, but not how many loans there are. Staff who hand the list to a class or chase late material have to count lines by hand, and a template author must work out the totals from nested lists. Let the print template read the number of loans, and how many of them are overdue, for a single loaner, for a loaner group and for the whole print. A template should also be able to ask whether a single loan is overdue. Existing templates and callers must keep working as they do today.

The model is a tree that the template walks: groups, loaners under a group, loans under a loaner. At the two inner levels the getters return the lists as they are, through getLoaners and getLoans. A loan line reports lateness only through getDaysOverdue, which returns the raw Long. Nothing at any level says how many loans lie below it or how many are late, so a template that wants a heading such as "4 loans, 2 overdue" has to compute it itself.

Doing that in a template is possible but awkward. A group total needs one nested loop and a print total needs two, and each template would also have to decide what an absent or zero day count means. That last decision belongs next to the field. I therefore start at the loan line with getIsOverdue, which is true only when daysOverdue is present and greater than zero. The name follows getIsLongTermLoan right below it, so template authors meet the same pattern for both flags.

The counts then build on each other. A loaner's getLoanCount is the size of its list, and its getOverdueLoanCount counts the lines whose getIsOverdue is true. A group sums its loaners, and the top model sums its groups. Each level only talks to the one directly under it, and the rule for what counts as overdue stands in one place. Every new getter carries a DocTemplateDataModel description and example in Danish like its neighbours, since an undocumented value is of little use to someone writing a template.

I considered having the presenter compute the numbers and pass them in. That would widen the constructors, and LoansListPresenter calls all of them, so it would need to change for values the model can derive from what it already holds. It would also allow a number that disagrees with the printed lines. Computing on read avoids both: the numbers always describe the lists as they are at that moment. The cost is a walk over the lists for each read, which is negligible for something that is about to be printed line by line anyway.

Take a group with two loaners. The first has three loans with daysOverdue of 5, 0 and null; the second has one loan with 12. Today the template gets the two loaners, their lists and those four raw values, and nothing more. With the new getters the first loaner gives a loan count of 3 and an overdue count of 1, the second gives 1 and 1, and the group gives 4 and 2. getDaysOverdue still returns 5, 0, null and 12, so a template that prints the day count is unaffected.

The print total needs a clear meaning when a loaner appears in more than one group. If the first loaner above is also listed alone in a second group, the top model reports 7 loans and 3 overdue, because those lines really are printed twice. I count printed lines and say so in the comment. Removing duplicates would need an identity for a loan across groups, and the total would then no longer match the sum of the group totals on the same paper.

Empty lists come out as 0 at every level, which suits the ZERO_TO_MANY cardinality declared on the list getters. A null list would fail when a count is read; the list getters themselves would pass the null on. The presenter appears to build these lists from streams, so I expect real lists, but that should be checked. I return Long rather than a primitive to match getDaysOverdue, in case the template documentation treats the declared type specially.

A test should pin down the flag for null, 0, a negative number and 1, since the comparison is where a mistake would hide. It should also check the two-loaner example at loaner and group level, the repeated loaner at print level, and a model without groups giving 0 for both totals. Existing callers only construct these objects and read other getters, so nothing they do today changes.

@@ -69,6 +69,22 @@
   }
 
   /**
+   * Counts printed loan lines, so a loaner listed in two groups is counted in both.
+   */
+  @DocTemplateDataModel(description = "Antal lån i alt på printet", example = "42")
+  public Long getLoanCount() {
+    return loanerGroups.stream().mapToLong(LoansLoanerGroupPrintModel::getLoanCount).sum();
+  }
+
+  /**
+   * Counts lines in the same way as getLoanCount, but only the overdue ones.
+   */
+  @DocTemplateDataModel(description = "Antal overskredne lån i alt på printet", example = "7")
+  public Long getOverdueLoanCount() {
+    return loanerGroups.stream().mapToLong(LoansLoanerGroupPrintModel::getOverdueLoanCount).sum();
+  }
+
+  /**
    * Middle level: one loaner group and the loaners listed under it.
    */
   public static class LoansLoanerGroupPrintModel implements TemplateDataModel {
@@ -89,6 +105,16 @@
     @DocTemplateDataModel(description = "Lån grupperet på lånere", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_MANY)
     public List<LoansLoanerPrintModel> getLoaners() {
       return loaners;
+    }
+
+    @DocTemplateDataModel(description = "Antal lån i lånergruppen", example = "12")
+    public Long getLoanCount() {
+      return loaners.stream().mapToLong(LoansLoanerPrintModel::getLoanCount).sum();
+    }
+
+    @DocTemplateDataModel(description = "Antal overskredne lån i lånergruppen", example = "3")
+    public Long getOverdueLoanCount() {
+      return loaners.stream().mapToLong(LoansLoanerPrintModel::getOverdueLoanCount).sum();
     }
   }
 
@@ -122,6 +148,16 @@
     @DocTemplateDataModel(description = "Lån", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_MANY)
     public List<LoanerLoansPrintModel> getLoans() {
       return loans;
+    }
+
+    @DocTemplateDataModel(description = "Antal lån hos låneren", example = "4")
+    public Long getLoanCount() {
+      return (long) loans.size();
+    }
+
+    @DocTemplateDataModel(description = "Antal overskredne lån hos låneren", example = "1")
+    public Long getOverdueLoanCount() {
+      return loans.stream().filter(LoanerLoansPrintModel::getIsOverdue).count();
     }
   }
 
@@ -196,6 +232,12 @@
       return daysOverdue;
     }
 
+    @DocTemplateDataModel(description = "Om lånet er overskredet", example = "true")
+    public Boolean getIsOverdue() {
+      // A loan without a day count is not overdue. The overdue counts rely on this rule.
+      return daysOverdue != null && daysOverdue > 0;
+    }
+
     @DocTemplateDataModel(description = "Langtidslån", example = "true")
     public Boolean getIsLongTermLoan() {
       return isLongTermLoan;
